In the purchase-record list, rows for items that are still open always offer the cart icon and show "剩余" followed by the remaining count. This holds even when nothing is left. A fully booked item therefore reads "剩余0", yet it can still be added to the cart, and the activity is told the cart changed. Full items should say they are full, look unavailable, and refuse to go into the cart with a short explanation.

For rows whose status is not 0, getView writes "剩余" plus bean.getRemaining() into dtab_remain. It then sets the progress bar from total and remaining and attaches a click listener to dtabhost_shopcar. That listener always calls MyUtils.updateCart with the item's data, shows the "加入购物车成功" toast and calls callbackListener.onCallBack(""). Nothing looks at the remaining count, so an item with no places left behaves exactly like one with plenty. The user sees a zero, taps the cart, is told the item was added, and the activity refreshes for an item that cannot be bought.

I will compute one final boolean per bind: the item is full when bean.getRemaining() is 0 or less. That flag drives three things. The remaining text becomes "已满员" instead of a count. The cart icon is dimmed with setAlpha. The click listener captures the flag and, when the item is full, shows a short toast and returns before updateCart, the success toast and onCallBack are reached. I considered hiding the icon with View.GONE. That would shift the row's layout and give the user no clue why the icon disappeared. Dimming keeps the layout stable, and the toast explains the refusal.

Recycling matters here. A converted row may last have shown a full item, so the alpha is set on every bind, back to 1 for items with stock left. The text is already rewritten on every bind in both cases. The listener is recreated per bind, as the file already does, so it captures this row's flag rather than a stale one. Status 0 rows are untouched. They never show the cart icon, and their section hides layout2. Counting a negative remaining as full is deliberate, since such an item cannot take a purchase either. The progress bar is left as it is.

Two examples show the effect. With total 100 and remaining 30, the row today shows "剩余30" and a tap adds to the cart. After the change it shows the same text, the icon keeps full opacity, and the tap still adds to the cart and notifies the activity. With total 100 and remaining 0, the row today shows "剩余0" and a tap still calls updateCart, toasts success and fires onCallBack. After the change it shows "已满员", the icon is at 0.4 alpha, and a tap only shows "该商品已满员，无法加入购物车", leaving the cart and the activity alone.

A test should bind a status 1 row with remaining 0 and check the text, the alpha, and that clicking neither touches the cart cache nor calls onCallBack. It should then rebind the same view with remaining 30 and check that the count text and full opacity come back, which pins down the recycling case.

@@ -196,7 +196,16 @@
             tviewHolser.dtab_title.setText(bean.getTitle());
             tviewHolser.dtab_num.setText(bean.getTotal()+"");
             tviewHolser.dtab_number.setText(bean.getCount() + "次");
-            tviewHolser.dtab_remain.setText("剩余" + bean.getRemaining());
+            // An item with nothing left shows that it is full instead of a zero count, and its cart
+            // icon is dimmed; items with places left show the count and a fully opaque icon.
+            final boolean soldOut = bean.getRemaining() <= 0;
+            if (soldOut) {
+                tviewHolser.dtab_remain.setText("已满员");
+            } else {
+                tviewHolser.dtab_remain.setText("剩余" + bean.getRemaining());
+            }
+            // The alpha is reset on every bind because a recycled row may last have shown a full item.
+            tviewHolser.dtabhost_shopcar.setAlpha(soldOut ? 0.4f : 1f);
             tviewHolser.dtab_canyu.setText(bean.getHas() + "参与");
             // The bar's max is the total and its progress is the part already taken: total 100
             // with 30 remaining shows 70 of 100.
@@ -205,6 +214,11 @@
             tviewHolser.dtabhost_shopcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (soldOut) {
+                        // A full item cannot be bought, so the cart and the activity stay untouched.
+                        Toast.makeText(context, "该商品已满员，无法加入购物车", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Adds this item to the cart kept in the activity's ACache, passing its thumb,
                     // title, detail, id, total and remaining counts; the other arguments are the
                     // literal values 1 and 0.
